On the password reset screen, nothing changes on the send-code button after a verification code has been requested successfully: the progress dialog closes and the button can be tapped again at once. The user gets no sign that a message is on its way and may request several codes in a row. After a successful request, the button should be disabled for 60 seconds, show the seconds left, and then offer sending again. A failed request should leave it usable straight away. Leaving the screen during the wait must not cause trouble.

The screen already holds half of a countdown. There is a `timer` field, a `jishi` field set to 60, and a `handler` that turns a message into button text: any non-zero `what` becomes a number followed by 秒, and zero re-enables `get_back_paw`, puts back 发送验证码 and cancels the timer. What is missing is the half that drives it. The comment in the failure callback says plainly that no countdown runs on this screen, and the success callback only reads the result and closes `getCodeDialog`.

For the user, a successful request and a dialog that just vanished look the same. The SMS may take several seconds to arrive, and during that time the button still invites another tap. A second tap asks for a second code, and the user then has to work out which message to type in. A visible wait answers both questions: something was sent, and this is when it makes sense to try again.

I want to finish what is there instead of building something beside it. `CountDownTimer` from the platform would be shorter in isolation, but it would make the existing handler, `timer` and `jishi` pointless, and I would have to take them out or leave them lying around. The message convention in the handler is clear and documented, so a `TimerTask` that lowers `jishi` once a second and sends it as `what` fits with little friction. The task runs on the timer's own thread, so it must not touch the button; going through the handler takes care of that.

The place to start is the success callback, not the tap. If I disabled the button when it is tapped, a network error would leave the user locked out for a minute without a code on the way, or I would need to undo the state in the failure callback. Starting on success means the failure path keeps its toast and its dismissal, and the button was never touched. Only the comment there has to change, because its claim about this screen stops being true.

Success here means that the HTTP call succeeded. The callback stores the body in `result` and does nothing with it, so a reply that carries a refusal inside a normal response would start the wait as well. I do not know the shape of that reply from these lines, and guessing at its fields would be worse than the limitation. If the endpoint does report refusals that way, reading the body is a separate piece of work.

The first second needs care. If the task were the only thing writing the label, the button would sit disabled with its old text until the first tick. So the start method writes the full value itself and schedules the first tick one second later. A successful request today leaves the button enabled with its label as it was. With the new lines it reads 60秒 at once, a message with `what` 59 arrives after about a second and gives 59秒, and after about sixty seconds `what` is 0, which enables the button and shows 发送验证码.

The length becomes a named constant, and `jishi` is set from it on every start. With only the field initialiser, the first run would count 60 down to 0 and the second would begin from whatever was left, sending negative values that the handler would happily print as a label. Resetting at the start makes each run the same as the first, and I would want a check on the second run for exactly that reason.

Stopping deserves its own method, since it is needed when the count ends, when the screen goes away, and defensively before a new start. It cancels the timer, sets the field to null and clears pending messages. Cancelling alone is not enough: a `Timer` lets a task that is already running finish, so one more message can be posted just after the cancel. The null field doubles as the sign that no countdown is active, and the handler returns early in that case. Take a late message of 42 after stopping: the present handler would write 42秒 on the button, while the new one ignores it. The same guard covers a stray message after zero if the main thread was busy.

Once a timer really exists, the fragment's lifecycle matters. A `Timer` owns a thread, and its task holds the fragment through the anonymous class, so leaving the screen with 30 seconds left would keep both alive and keep updating a button nobody sees. I stop the countdown in `onDestroyView`, because the button belongs to the view. I deliberately leave `onPause` alone: the user will often switch to the messaging app to read the code, and the count should still be going when they come back.

The reply to the request can also arrive after the view has been destroyed. Starting then would create a timer that nothing stops, since `onDestroyView` has already passed. Checking `getView()` in the success callback avoids that, as the support fragment returns null there once its view is gone. The dialog is dismissed before the check, so that part behaves as it does now.

Two consequences I accept. If the view is destroyed and built again, the button starts out enabled and the earlier wait is forgotten; keeping it would need a stored end time, which seems too much for this screen. And a user who notices a typo in the number after sending has to wait out the count before requesting a code for the corrected one. That is the usual price of such a button, and the number field itself stays editable.

A test should pin down five things: a successful reply disables the button and shows 60秒; message 0 enables it and restores 发送验证码; a network error leaves it enabled; a second run starts at 60 again; and destroying the view midway leaves no running timer and no effect from a late message. The label the button carries before the first request probably comes from the layout, so it is worth checking by eye that it reads well next to 发送验证码.

@@ -4,6 +4,8 @@
  * send-code and finish buttons to onClick. Requesting a code posts to the same send-code endpoint
  * as registration, but with sendtype "ret". The finish button validates the input and calls
  * revise, which posts the MD5 of the new password together with the stored user token.
+ * After a successful send-code request the send-code button is disabled and shows the seconds left
+ * until another code can be requested.
  */
 package com.velnorel.lemon.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RetrievePasswordFragment extends Fragment implements View.OnClickListener {
     @ViewInject(R.id.retrievepaw_back)
@@ -57,8 +60,9 @@
     private String phone;
     private String code;
     private String newPassword;
-    private Timer timer;
-    private int jishi = 60;
+    private static final int COUNTDOWN_SECONDS = 60;    //重新发送验证码的等待秒数
+    private Timer timer;                                //倒计时定时器，没有倒计时时为null
+    private int jishi;                                  //倒计时剩余秒数
 
     private HttpUtils httpUtils;
     private LoadingDialog loadingDialog;
@@ -66,21 +70,56 @@
 
     /**
      * msg.what 0 re-enables the send-code button and stops the timer; any other value is shown as
-     * seconds left, such as "42秒".
+     * seconds left, such as "42秒". Messages that arrive while no countdown is running are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already running when the timer was cancelled can still post here.
+            if (timer == null) {
+                return;
+            }
             if (msg.what == 0) {
                 get_back_paw.setEnabled(true);
                 get_back_paw.setText("发送验证码");
-                timer.cancel();
+                stopCountdown();
             } else {
                 get_back_paw.setText(msg.what + "秒");
             }
         }
     };
+
+    /**
+     * 开始倒计时：禁用获取验证码按钮并显示剩余秒数，每秒刷新一次
+     */
+    private void startCountdown() {
+        stopCountdown();
+        jishi = COUNTDOWN_SECONDS;
+        get_back_paw.setEnabled(false);
+        // The first tick comes after one second, so the full value is shown here.
+        get_back_paw.setText(jishi + "秒");
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer thread, so the button is only updated through handler.
+                jishi--;
+                handler.sendEmptyMessage(jishi);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时，并清除尚未处理的消息
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 验证验证码
@@ -164,8 +203,8 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             showToast(getString(R.string.network_error));
-                            // No countdown runs on this screen, so failure only shows a toast and
-                            // closes the dialog.
+                            // The countdown only starts on success, so after a failure the button
+                            // stays enabled and the user can try again at once.
                             getCodeDialog.dismiss();
                         }
 
@@ -173,6 +212,11 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
                             getCodeDialog.dismiss();
+                            // The reply can arrive after the view is destroyed. A timer started
+                            // then would never be stopped by onDestroyView.
+                            if (getView() != null) {
+                                startCountdown();
+                            }
                         }
                     });
 
@@ -240,4 +284,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view, so the countdown ends with it. It keeps running through
+        // onPause, because the user may switch to another app to read the code.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 }
